The help-question analytics events in the account-opening wizard are chosen by position in the shown list, not by which step is actually on screen. When the launch extras limit the wizard to some steps, for example "2:4", pressing help on step 4 logs the step 2 event. Help clicks should be logged under the real step number, so the analytics match what the user was looking at.

Today onHelpClick picks one of five event names, "open_account_1_question_click" through "open_account_5_question_click", by comparing currentIndex with 0 to 4. Its own comment says this is by list position, not original step number. That is only right while the wizard shows all five fragments in order. When the steps extra filters the list, currentIndex indexes the shorter list, so the step number is lost. With steps="2:4", the list is AccountTwoFragment_ followed by AccountFourFragment_. Help on the first shown step logs "open_account_1_question_click" and help on the second logs "open_account_2_question_click". The user was really on steps 2 and 4, so those counts mix up unrelated screens.

The fragment on screen already tells us its step. Each of the five steps is its own class, and those classes are already imported. So I want a small private helper that maps the current fragment to its 1-based step number with instanceof checks, and onHelpClick then branches on that number. I thought about keeping a second list of the unfiltered fragments and taking indexOf on it. That needs a new field and a change to the list building in onAfterAppBar, just to recover what the fragment's type already says.

I base the helper on currentFragment, not on fragments.get(currentIndex). After any call to showFragment the two are the same object, because showFragment sets currentFragment to the fragment it just showed. But currentFragment is null before the first fragment is shown, and instanceof on null is simply false. So an early help click gives 0 and logs nothing, instead of risking a get on an empty list. In that case no event is sent, but the helper is still opened, which matches the current final else-if falling through. The event names stay exactly the same strings. Only the choice between them changes, and only when the list is filtered or no fragment has been shown yet.

The two examples come out like this. Without steps, index 2 holds AccountThreeFragment_, so the event is "open_account_3_question_click" before and after. With steps="2:4" and the second shown step active, currentIndex is 1. The old code logs "open_account_2_question_click" and the new code logs "open_account_4_question_click". On the first shown step the event moves from "1" to "2". The comment on onHelpClick has to be rewritten, because its claim about filtered lists becomes false.

A test should launch with steps="2:4", move to each shown step and check that the help events are the step 2 and step 4 names. It should also check that an unfiltered wizard still logs 1 to 5 by position. Navigation, isLastOne and next do not touch the helper and behave as before.

@@ -179,6 +179,25 @@
         return currentIndex == fragments.size() - 1;
     }
 
+    /**
+     * The original 1-based step number of the fragment on screen. It differs from currentIndex + 1
+     * when steps filters the list. Returns 0 before any fragment is shown.
+     */
+    private int getCurrentStepNumber() {
+        if (currentFragment instanceof AccountOneFragment_) {
+            return 1;
+        } else if (currentFragment instanceof AccountTwoFragment_) {
+            return 2;
+        } else if (currentFragment instanceof AccountThreeFragment_) {
+            return 3;
+        } else if (currentFragment instanceof AccountFourFragment_) {
+            return 4;
+        } else if (currentFragment instanceof AccountFiveFragment_) {
+            return 5;
+        }
+        return 0;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -229,19 +248,20 @@
     }
 
     /**
-     * The event is chosen by list position, not by original step number, so a filtered list logs
-     * "1" for its first shown step.
+     * The event is chosen by original step number, not by list position, so a filtered list such
+     * as steps="2:4" logs "2" and "4" for the steps it shows.
      */
     public void onHelpClick() {
-        if (currentIndex == 0) {
+        int stepNumber = getCurrentStepNumber();
+        if (stepNumber == 1) {
             Analytics.onEvent(activity, "open_account_1_question_click");
-        } else if (currentIndex == 1) {
+        } else if (stepNumber == 2) {
             Analytics.onEvent(activity, "open_account_2_question_click");
-        } else if (currentIndex == 2) {
+        } else if (stepNumber == 3) {
             Analytics.onEvent(activity, "open_account_3_question_click");
-        } else if (currentIndex == 3) {
+        } else if (stepNumber == 4) {
             Analytics.onEvent(activity, "open_account_4_question_click");
-        } else if (currentIndex == 4) {
+        } else if (stepNumber == 5) {
             Analytics.onEvent(activity, "open_account_5_question_click");
         }
         new AppRouter().openStockHelper(this);
